When trimming a long recording fails, the recording quietly disappears from the user's point of view. The source file stays on disk, but it never gets a thumbnail or record entry, and any partial output of the failed cut is left behind. The cut runs only about a second after the recorder is asked to stop, so it can fail simply because the file is not finished yet. Saving should try the trim once more after a short wait. If it still fails, the full untrimmed recording should be kept as a normal saved video, and no partial output should be left.

Today `saveRecordedVideo` sets state 5 and sends action 3 to `RecordService`. About 100 ms later it reads the file's duration with `MediaMetadataRetriever`. When that duration is longer than `RecordSettings.getSavedDuration() * 1000L`, it calls `scheduleSave`, which fixes an output path from `recordStore.generateVideoPath()` and posts a `SaveTask` one second later. `SaveTask.run` hands everything to `VideoCutter.cut`, and `SaveCallback.onResult` does real work only on success: it deletes the source and extracts a thumbnail of the output with mode 2. On failure nothing happens at all.

That failure branch is the gap. A recording longer than the saved duration relies entirely on the cut to become visible. Shorter recordings get `extractThumbnail(videoPath, 0)` straight away, but long ones get a thumbnail only from the callback. When the cut fails, the user ends up with an orphaned source file, no record, and possibly a half-written file at `outputPath`. The timing makes this more than theoretical. The cut starts roughly 1.1 s after the stop request went to the service, and nothing in these lines waits for the service to finish finalising the file. A first attempt that fails because the container is not complete yet is exactly the case a second attempt a moment later would fix.

I want two things. First, one more attempt after the same delay. Second, if that attempt also fails, fall back to treating the recording like a short one: keep the source and extract its thumbnail with mode 0, the mode `saveRecordedVideo` already uses for an untrimmed file. Before either step, the failed attempt's output is deleted so no partial file survives. The source is never deleted on failure, which keeps the current promise that a failed cut never loses the recording.

To carry the attempt number, `SaveTask` gets an `attempt` field and constructor parameter. `scheduleSave` starts at 1, and the callback posts a fresh `SaveTask` with `attempt + 1` through `task.manager.postDelayed`. The retry therefore goes through the same main-looper handler as everything else here, whatever thread `VideoCutter` calls back on. The retry reuses the same `outputPath`, `startMs` and `durationMs`, because the output path is deliberately fixed when the cut is first scheduled. Generating a new one would leave the first name as a possible stray.

I considered putting the retry loop inside `SaveTask.run` itself. The outcome only arrives asynchronously through the callback, though, so `run` cannot know whether to repeat. I also considered scheduling the first cut later instead of retrying. That would slow down every successful save just to cover the occasional slow finalisation, so a retry only on failure is cheaper. Making the fallback delete nothing and simply do nothing, as today, defeats the point: the recording still needs a thumbnail to show up in the record list that `getAllRecords` and `getLatestRecords` back.

The two numbers become named constants next to the handler: `MAX_CUT_ATTEMPTS` set to 2 and `CUT_DELAY_MS` set to 1000. `scheduleSave` uses the same delay constant, so its existing one-second wait stays exactly as it is. Only the failure path gains the second wait. I also update the class comment, the `scheduleSave` comment and the `SaveTask` field comment, which currently describe a single cut and a success-only callback.

For a worked example, take a recording of 45000 ms with a saved duration of 30 seconds. `wantedDuration` is 30000, so the cut is scheduled with start 15000 and length 30000. Under the present lines, if `VideoCutter` reports failure, the 45000 ms source stays on disk without a thumbnail and nothing else happens. Under the new lines, the output is deleted and a second task runs 1000 ms later. If that succeeds, the source is deleted and the trimmed file gets its mode 2 thumbnail as before. If it fails too, the output is deleted again and the 45000 ms source gets a mode 0 thumbnail. A 20000 ms recording never reaches `scheduleSave` and behaves exactly as it does now.

Edge cases. `FileUtils.delete` on an output path the cutter never created probably just does nothing, since it is already used on paths that may not exist. That still needs checking against its implementation. Tracking event 75 has already been sent with the wanted duration, 30000 in the example, before the cut runs. In the fallback case the kept file is really the longer one, but I leave that event alone because it reports the intended save and changing it would alter what the tracking backend receives. Nothing under state handling moves: `markSaved`, `markFinished` and the state transitions are untouched, and the callbacks never read `state`.

No caller constructs `SaveTask`; it is a package-private inner class used only by `scheduleSave`, so widening its constructor breaks nothing outside. Public methods keep their signatures, so `SuspensionController`, `SuspensionView` and the fragments that read `recordStore` compile and behave as before.

A test should drive `SaveCallback` with a fake failing cutter. It should pin down that the first failure deletes the output and posts exactly one more task with attempt 2. A second failure must extract a thumbnail of the source with mode 0 and post nothing further. The source must never be deleted on failure, and success on the second attempt must behave exactly like success on the first: delete the source, then mode 2 on the output.

@@ -6,7 +6,9 @@
  * shows the permission guide and registers an ActivityWatcher, which on pause and resume sends
  * save actions, handles interruption or resumes recording through RecordService intents. Saving
  * reads the file's duration and, when it is longer than the configured saved duration, schedules a
- * SaveTask that cuts out the trailing part. All delayed work runs on one main-looper Handler.
+ * SaveTask that cuts out the trailing part. A failed cut is tried once more after the same delay;
+ * if it fails again, the untrimmed recording is kept and gets its thumbnail instead. All delayed
+ * work runs on one main-looper Handler.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -53,6 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times one recording is cut before the untrimmed file is kept instead.
+     */
+    private static final int MAX_CUT_ATTEMPTS = 2;
+    /**
+     * Delay before each cut attempt, in milliseconds.
+     */
+    private static final long CUT_DELAY_MS = 1000;
+
+    /**
      * Shared store that supplies video paths, the record list and thumbnail extraction;
      * RecordUtils reads it too.
      */
@@ -99,9 +110,10 @@
         // runs.
         final String outputFile = recordStore.generateVideoPath();
 
-        SaveTask task = new SaveTask(this, inputFile, startMs, durationMs, outputFile);
-        // Cutting starts one second after scheduling, on the main-looper handler.
-        postDelayed(task, 1000);
+        SaveTask task = new SaveTask(this, inputFile, startMs, durationMs, outputFile, 1);
+        // Cutting starts one second after scheduling, on the main-looper handler. A failed cut
+        // is retried with the same output path after the same delay.
+        postDelayed(task, CUT_DELAY_MS);
     }
 
     final void sendSaveAction(Activity activity) {
@@ -458,18 +470,21 @@
     class SaveTask implements Runnable {
 
         /**
-         * Holds one cut request: source file, start offset and length in milliseconds, and the
-         * output path fixed when the task was scheduled.
+         * Holds one cut request: source file, start offset and length in milliseconds, the
+         * output path fixed when the task was first scheduled, and which attempt this is,
+         * starting at 1.
          */
         final RecordManager manager;
         final String sourcePath;
         final long startMs;
         final long durationMs;
         final String outputPath;
+        final int attempt;
 
         SaveTask(RecordManager recordManager, String sourcePath,
-                 long startMs, long durationMs, String outputPath) {
+                 long startMs, long durationMs, String outputPath, int attempt) {
             this.manager = recordManager;
+            this.attempt = attempt;
 
             this.sourcePath = sourcePath;
             this.startMs = startMs;
@@ -493,11 +508,23 @@
 
             @Override
             public void onResult(Result<Void> wrapped) {
-                // Only a successful cut deletes the source and extracts the thumbnail; on failure
-                // the source file is kept.
+                // Only a successful cut deletes the source and extracts the thumbnail of the
+                // output; on failure the source file is always kept.
                 if (wrapped.isSuccess()) {
                     FileUtils.delete(task.sourcePath);
                     task.manager.recordStore.extractThumbnail(task.outputPath, 2);
+                    return;
+                }
+                // A failed attempt may leave a partial output behind, so it is removed before
+                // the next attempt or the fallback.
+                FileUtils.delete(task.outputPath);
+                if (task.attempt < MAX_CUT_ATTEMPTS) {
+                    task.manager.postDelayed(new SaveTask(task.manager, task.sourcePath,
+                            task.startMs, task.durationMs, task.outputPath, task.attempt + 1),
+                            CUT_DELAY_MS);
+                } else {
+                    // 多次截取失败：保留完整录屏文件并提取缩略图
+                    task.manager.recordStore.extractThumbnail(task.sourcePath, 0);
                 }
             }
         }
